The order confirmation tests say little about how the order content reaches the page. Only one content is tried. That the content comes before the address script follows only from reading two tests together, and an unescaped line break could slip through. The record of what the page loads is also shared by every test and has to be cleared by hand. Cover contents with backslashes, Windows line breaks and Chinese text, a page that asks twice, and two order screens open together. Every such check should confirm content first, address last. Keep all existing checks.

The part of this screen that can go wrong most quietly is the handover of the order content. The page calls `getPreOrderData` on the bridge, and the screen answers by loading a `javascript:` address with the content written into it as a string literal. A badly escaped character there gives no exception on the Java side. The page simply gets a script it cannot run, or a content that differs from what the goods page passed.

Today a single test looks at that script, with one content holding an apostrophe, double quotes and line breaks. The first test in the class asks for the same data, but it only looks at the last address the web view loaded, which is `javascript:getAddress()`. Its own comment admits that the order of the two scripts follows only when both tests are read together. If the content script went missing for the plain content `goods=5`, that first test would still pass.

The existing check also has a hole. It cuts the argument out of the script, wraps it in brackets and parses it with `JSONArray`, and its comment says the newline has to travel as an escape. The platform's JSON reader is lenient, though: it accepts a raw line break inside a quoted string and returns it as part of the value. A script engine does not accept that in an ordinary string literal.

A small example shows it. Take the content made of a, a line break and b, and suppose the screen wrote the call with quotes around it but left the break as it was. Under the present lines the script starts with `javascript:getPreOrderData(` and ends with a bracket, and the parser gives back exactly a, break, b, so the test passes on a script the page could not run. With a check that the script text holds no raw `\n` or `\r`, the same script fails before parsing. A correctly escaped script holds a backslash and the letter n instead, passes that check and decodes to the same three characters.

The parsing itself is still the right tool. Comparing the script with an expected literal would pin one particular spelling of the escapes, for instance whether an apostrophe is written as it is or as a unicode escape, and the page does not care about that. Decoding and comparing with the original content states what matters, so I keep it and put the line break check in front of it.

The contents I want to add follow from what the content is. It is normally JSON text, so a double quote in a goods name is already escaped inside it and brings a backslash along. The present content has no backslash at all. An escaping that handles quotes and newlines but forgets backslashes would get past it: the two characters backslash and n would arrive as a real line break. A backslash as the very last character is harsher still, because it swallows the closing quote of the literal.

With the content `goods=5\`, quoting without escaping gives an argument whose closing quote is itself escaped, and the parser reports an unterminated string. Correct quoting doubles the backslash and the value comes back with one. The present lines never try either input. Beyond that I want a carriage return and a tab, which are easy to forget next to the plain newline, and a Chinese name with brackets in it, since Chinese text is what this shop's screen shows and a bracket also appears at the end of the call.

To write these cases without repeating the cutting and parsing each time, the common steps belong in helpers. One asks for the data and returns the scripts given in answer, one decodes the content from a script, and one asserts both ends of the sequence: the first script carries the content and the last is `getAddress()`. I do not assert that there are exactly two scripts, because the present tests only promise the first and the last, and a script in between would not break that promise.

The recording has to change for this. `ScriptWebView.loaded` is a static list, so every page that uses this shadow writes into the same one, and its comment tells each test to clear it after opening the screen. A test that forgets gets the start-up loads at index 0. It also cannot tell two pages apart. A shadow object belongs to one view, so an instance list is the natural home, and the test reaches it by casting what `shadowOf` returns for the page.

I considered keeping the static list and clearing it in a set-up method. That would remove the risk of leftovers between tests, but not the loads made while the screen opens, and two screens would still be mixed. Taking the list's size just before asking and returning only what comes after leaves the start-up loads out without any clearing, and the helper does it for every caller.

The cast works only if the custom shadow is active, so the `@Config` moves from the one method to the class. On the class it has to name the nested type through its outer class, because the simple name is not in scope there. The payment tests then run with the recorder too. It delegates to `ShadowWebView` after noting the address, so the last loaded address they or the first test might read is still tracked in the same way.

Two situations become worth a test of their own. A page may ask for its data again, for example after a reload, and the second answer should be as complete as the first. And a user may have an order open behind another one. With contents `goods=5` and `goods=6`, I ask the newer screen first and the older one last, so a value kept in some shared place would show up as `goods=6` on the older page. I expect the screen reads the content from its own intent, so this should hold, but that still has to be checked when the tests run.

The first test keeps its address check, its title check and its look at the last loaded address. It gains the shared assertion for the plain content, so the order is stated in one place instead of across two tests, and the comment about the next test goes away. Since that content is now inspected, the default used by `open()` gets a name and its comment is reworded. Decoding can throw `JSONException`, so the first test has to declare an exception as its neighbour already does.

These tests stop at the text handed to `loadUrl`; no script engine runs here, so they cannot prove what a browser does with it. Within that limit they should fail for an escaping that misses backslashes or any kind of line break, for a changed order of the two scripts, and for content crossing from one screen to another. If one of the new contents does fail, the fault probably lies in how the screen quotes the content, and the test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the order confirmation screen, opened the way the goods detail page opens it: through its
- * bridge's preorder call with the order content and a relative page address. One check is that the
- * content reaches the page unchanged when the page asks for it, even with quotes and line breaks.
+ * bridge's preorder call with the order content and a relative page address. One group of checks is
+ * that the content reaches the page unchanged, and before the address script, when the page asks for
+ * it: with quotes, backslashes and line breaks, when asked twice, and with two order screens open.
  * The others cover the payment bridge call: an Alipay answer with a body, an Alipay refusal, and
  * WeChat when WeChat is not installed. Stub responses are set before the screen opens, and dialogs
  * and toasts are waited for because the payment work finishes asynchronously.
@@ -9,6 +10,7 @@
 package com.vallenia.project.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.vallenia.project.StubServerRule;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +42,27 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = OrderInfoEnsureActivityTest.ScriptWebView.class)
 public class OrderInfoEnsureActivityTest {
+
+    /** Order content with nothing in it that a script would need escaped. */
+    private static final String PLAIN_CONTENT = "goods=5";
+
+    /** What a script that hands the order content to the page starts with. */
+    private static final String PRE_ORDER_CALL = "javascript:getPreOrderData(";
 
     @Rule
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void buyNowOnAGoodOpensTheOrderWithTheGoodsTheDetailPagePassed() {
+    public void buyNowOnAGoodOpensTheOrderWithTheGoodsTheDetailPagePassed() throws Exception {
         OrderInfoEnsureActivity ensure = open();
 
         // The relative "order/ensure?id=5" passed to preorder ends up under this host.
         assertEquals("http://test-mall.example/order/ensure?id=5", shadowOf(GoodDetailActivityTest.page(ensure)).getLastLoadedUrl());
         assertTrue(StartApp.visibleTexts(ensure.getWindow().getDecorView()).contains("确认订单信息"));
-        // Asking for the pre-order data also makes the page run getAddress() last.
-        js(ensure).getPreOrderData();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The next test finds getPreOrderData(...) as the first script loaded; together the two
-        // show that getAddress() follows it.
+        // Asking for the pre-order data hands over the content first and runs getAddress() last.
+        assertPageGets(PLAIN_CONTENT, ensure);
         assertEquals("javascript:getAddress()", shadowOf(GoodDetailActivityTest.page(ensure)).getLastLoadedUrl());
     }
 
@@ -63,10 +70,10 @@
     @Implements(WebView.class)
     public static class ScriptWebView extends ShadowWebView {
         /**
-         * Static, so the test can read the list that the shadow fills. It is shared by every test
-         * using this shadow, so each test clears it after opening the screen.
+         * Everything this one web view was told to load, oldest first, the page's own address
+         * included. Each web view has its own list, so two open screens are not mixed up.
          */
-        static final List<String> loaded = new ArrayList<>();
+        final List<String> loaded = new ArrayList<>();
 
         @Implementation
         @Override
@@ -79,27 +86,62 @@
     }
 
     @Test
-    @Config(shadows = ScriptWebView.class)
     public void preOrderDataWithAQuoteAndLineBreaksReachesThePageAsPassed() throws Exception {
         // The content is JSON text containing an apostrophe and newlines, both of which would
         // break a script written into a javascript: URL without escaping.
         String content = "{\n  \"goods\": [{\"id\": \"5\", \"name\": \"Van Gogh's Sunflowers\"}]\n}";
-        OrderInfoEnsureActivity ensure = open(content);
-        // Cleared after open() so that scripts loaded during startup are not counted and index 0
-        // is the script from getPreOrderData.
-        ScriptWebView.loaded.clear();
-
-        js(ensure).getPreOrderData();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String script = ScriptWebView.loaded.get(0);
-        assertTrue(script, script.startsWith("javascript:getPreOrderData(") && script.endsWith(")"));
-        // Cuts off "javascript:getPreOrderData(" and the final ")" to leave the raw argument text.
-        String argument = script.substring("javascript:getPreOrderData(".length(), script.length() - 1);
-        // Wrapping the argument in brackets and parsing it as a JSON array decodes it the way a
-        // string literal is read. getString(0) must return content exactly, so for example the
-        // newline has to travel as \n and come back as a real line break.
-        assertEquals(content, new JSONArray("[" + argument + "]").getString(0));
+
+        assertPageGets(content, open(content));
+    }
+
+    @Test
+    public void preOrderDataWithEscapesOfItsOwnKeepsThem() throws Exception {
+        // The JSON text itself escapes a double quote and a line break. Those backslashes belong to
+        // the content, so the page must get them and not the characters they stand for.
+        String content = "{\"goods\": [{\"name\": \"15\\\" frame\", \"note\": \"one\\ntwo\"}]}";
+
+        assertPageGets(content, open(content));
+    }
+
+    @Test
+    public void preOrderDataEndingInABackslashReachesThePageAsPassed() throws Exception {
+        // Unescaped, the last backslash would swallow the quote that closes the argument.
+        String content = PLAIN_CONTENT + "\\";
+
+        assertPageGets(content, open(content));
+    }
+
+    @Test
+    public void preOrderDataWithWindowsLineBreaksAndTabsReachesThePageAsPassed() throws Exception {
+        String content = "{\r\n\t\"goods\": [{\"id\": \"5\"}]\r\n}";
+
+        assertPageGets(content, open(content));
+    }
+
+    @Test
+    public void preOrderDataWithAChineseNameAndBracketsReachesThePageAsPassed() throws Exception {
+        String content = "{\"goods\": [{\"id\": \"5\", \"name\": \"向日葵装饰画 (40, 60)\"}]}";
+
+        assertPageGets(content, open(content));
+    }
+
+    @Test
+    public void aPageAskingTwiceGetsTheSameContentTwice() throws Exception {
+        OrderInfoEnsureActivity ensure = open();
+
+        // A reloaded page asks again, and the first answer must not have used the content up.
+        assertPageGets(PLAIN_CONTENT, ensure);
+        assertPageGets(PLAIN_CONTENT, ensure);
+    }
+
+    @Test
+    public void twoOpenOrdersEachGiveTheirPageTheirOwnContent() throws Exception {
+        OrderInfoEnsureActivity older = open("goods=5");
+        OrderInfoEnsureActivity newer = open("goods=6");
+
+        // The older screen answers last, so content left behind by the newer one would show.
+        assertPageGets("goods=6", newer);
+        assertPageGets("goods=5", older);
     }
 
     @Test
@@ -154,8 +196,8 @@
 
     /** Opened as the good's page opens it when the page asks to buy ("preorder"). */
     private OrderInfoEnsureActivity open() {
-        // The default content, for tests that do not inspect it.
-        return open("goods=5");
+        // The default content, for tests that need nothing particular in it.
+        return open(PLAIN_CONTENT);
     }
 
     private OrderInfoEnsureActivity open(String content) {
@@ -172,6 +214,37 @@
         return Robolectric.buildActivity(OrderInfoEnsureActivity.class, intent).setup().get();
     }
 
+    /** Asks for the pre-order data and checks that the content comes first and getAddress() last. */
+    private static void assertPageGets(String content, OrderInfoEnsureActivity ensure) throws JSONException {
+        List<String> scripts = scriptsForPreOrderData(ensure);
+        assertEquals(content, contentOf(scripts.get(0)));
+        assertEquals("javascript:getAddress()", scripts.get(scripts.size() - 1));
+    }
+
+    /**
+     * The scripts the page is given when it asks for the pre-order data, oldest first. Whatever it
+     * loaded before asking is left out.
+     */
+    private static List<String> scriptsForPreOrderData(OrderInfoEnsureActivity ensure) {
+        List<String> loaded = ((ScriptWebView) shadowOf(GoodDetailActivityTest.page(ensure))).loaded;
+        int before = loaded.size();
+        js(ensure).getPreOrderData();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(loaded.subList(before, loaded.size()));
+    }
+
+    /** The content that a getPreOrderData(...) script hands to the page. */
+    private static String contentOf(String script) throws JSONException {
+        assertTrue(script, script.startsWith(PRE_ORDER_CALL) && script.endsWith(")"));
+        // A raw line break inside a string literal breaks the script, but the JSON reader below
+        // accepts one, so it has to be ruled out here.
+        assertFalse(script, script.contains("\n") || script.contains("\r"));
+        // Cuts off the call and the final ")" to leave the raw argument text. Wrapping that in
+        // brackets and parsing it as a JSON array decodes it the way a string literal is read.
+        String argument = script.substring(PRE_ORDER_CALL.length(), script.length() - 1);
+        return new JSONArray("[" + argument + "]").getString(0);
+    }
+
     /**
      * The order screen's own bridge, found under the same "androidJs" name.
      */
